The tests that check which screen an intent opens repeat the same comparison of the started intent's component class name in several places, each written slightly differently. When nothing is started, most of them die with a bare NullPointerException rather than a failure that says which screen was expected. The guide-text helper also trusts whatever class the tap's intent names instead of checking it against the button's paired guide. I want one consistent check that fails clearly, names the expected screen, and makes the text tests confirm that each button opens the right guide.

Several places in this test class do the same thing: take an Intent that some click or menu item produced and compare intent.getComponent().getClassName() with the name of an expected activity class. The launcher check in launch() does it, both button loops do it against GUIDES.get(i), and privacyOpensOnlineAndOffline does it against Privacy_Policy_activity. Each is a slightly different hand-written line, and none of them first checks that the intent exists.

The intent comes back from getNextStartedActivity, which is null when the click started nothing. In eachButtonOpensItsScreenAtOnceWithoutInterstitial the comment even says that a missing start makes "the check below throws", and that is literally what happens: a NullPointerException on getComponent(), with no hint of which button or guide was involved. The same holds for the interstitial loop, for the privacy loop, and for launch() if the package manager returns no launch intent.

guideText has a different weakness. It taps a button, then uses Class.forName on whatever class the intent names and builds that activity. If btn_wifi were wired to Conn_Jio_Ques_Ans_Activity, the helper would happily build the Q&A screen, findViewById(R.id.textViewJioWiFi) would probably return null, and the test would die on getText with a NullPointerException far from the real cause. The parallel BUTTONS and GUIDES lists already say which guide each button must open, so the text tests can check that too rather than trusting the intent.

Building an activity from a given intent is also written out twice, once in launch() and once in guideText, as Robolectric.buildActivity(screen, intent).setup().get(), next to the intent-less open() that does the same without an intent.

I will give the class one assertion helper that takes the expected activity class and the intent, asserts the intent is not null with the expected class name as message, asserts the component class name equals it, and returns the intent so callers can keep chaining checks. launch(), both button loops, the privacy loop and guideText all go through it. I add an open overload that takes an intent, so launch() and guideText share the building step with open(). And I add a small lookup that maps a button id to its guide by scanning BUTTONS and returning GUIDES at the same index, throwing an AssertionError if the id is not in the list.

I considered keeping guideText's Class.forName path and only adding the null check, but that still lets a miswired button pass for the wrong screen as long as the text view happens to exist; the lookup through the parallel lists is what the tap tests already treat as the truth, so using it in guideText makes the two sets of tests agree. I also considered folding the six text tests into one parameterised loop, but each checks distinct phrases and naming them separately keeps failures readable, so they stay as they are.

Concrete cases: with ads off, if tapping btn_how started nothing, today the loop throws NullPointerException at intent.getComponent(); afterwards it fails with an AssertionError whose message is the fully qualified name of Conn_How_To_Get_SIM_Activity. In guideText for btn_wifi, if the tap produced an intent for Conn_Jio_Ques_Ans_Activity, today the helper builds that screen and crashes on a null TextView; afterwards the assertion fails comparing the expected Conn_Jio_WiFi_Activity name against the Q&A class name before the Q&A screen is built. When everything is wired correctly, both versions pass the same way and return the same intent.

Nothing is loosened. Every existing equality check survives inside the helper, with an extra not-null check in front. launch() still asserts that the launcher entry is Conn_Activity_Main, so its comment about also checking the manifest stays true. The interstitial loop keeps its isLoaded checks before and after each tap. The comment in the ads-off test that talks about the check throwing needs rewording, since the failure is now an assertion naming the guide. guideText's comment is extended to say the tap must start the paired guide.

Edge cases: the wildcard class from the lookup flows into the generic open overload and captures cleanly, and findViewById is already used on such a captured type today. guideText keeps its throws Exception clause; nothing in it throws a checked exception any more, but the six test methods declare it and removing it buys nothing. The tap helper itself stays unchanged, since its null-returning contract is what the new assertion guards. The share, rate and up tests do not compare component names, so they are left alone; select and tap still return possibly-null intents exactly as before.

The resulting tests pin down the same behaviour as now, plus two things they only implied: that each started intent actually exists, and that each guide-text test opens the guide paired with its button rather than any screen that happens to have the right view.

@@ -95,8 +95,32 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails unless the manifest's launcher entry is Conn_Activity_Main, so every test that
         // launches also checks the manifest.
-        assertEquals(Conn_Activity_Main.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Conn_Activity_Main.class, intent).setup().get();
+        return open(Conn_Activity_Main.class, assertOpens(Conn_Activity_Main.class, intent));
+    }
+
+    /** Like open, but builds the screen with the given intent, as a start by the system would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails, naming the expected screen, when the intent is null or targets another class, and
+     * otherwise returns the intent for further checks.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The guide a menu button must open, found through the parallel BUTTONS and GUIDES lists. */
+    private static Class<? extends Activity> screenFor(int buttonId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == buttonId) {
+                return GUIDES.get(i);
+            }
+        }
+        throw new AssertionError("No guide for button " + buttonId);
     }
 
     private static Intent tap(Activity activity, int viewId) {
@@ -108,11 +132,11 @@
 
     /** Opens a guide screen the way a user does, with a tap on its menu button, and reads its text. */
     private static CharSequence guideText(int buttonId, int textViewId) throws Exception {
-        Intent intent = tap(launch(), buttonId);
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The guide is built with the same intent the tap produced.
-        TextView view = Robolectric.buildActivity(screen, intent).setup().get().findViewById(textViewId);
+        Class<? extends Activity> screen = screenFor(buttonId);
+        // The tap must start the guide paired with the button, and the guide is built with the
+        // same intent the tap produced.
+        Intent intent = assertOpens(screen, tap(launch(), buttonId));
+        TextView view = open(screen, intent).findViewById(textViewId);
         CharSequence text = view.getText();
         // Bold tags parsed by Html.fromHtml become StyleSpan spans, so at least one must be
         // present; the cast fails if the view holds plain text.
@@ -134,13 +158,12 @@
 
     @Test
     public void eachButtonOpensItsScreenAtOnceWithoutInterstitial() {
-        // With ads off, each tap must start its guide straight away; otherwise
-        // getNextStartedActivity returns null and the check below throws.
+        // With ads off, each tap must start its guide straight away; otherwise nothing is
+        // started and the check below fails with the name of the guide that was expected.
         ConnectingConstData.isActive_adMob = false;
         Conn_Activity_Main main = launch();
         for (int i = 0; i < BUTTONS.length; i++) {
-            Intent intent = tap(main, BUTTONS[i]);
-            assertEquals(GUIDES.get(i).getName(), intent.getComponent().getClassName());
+            assertOpens(GUIDES.get(i), tap(main, BUTTONS[i]));
         }
     }
 
@@ -156,8 +179,7 @@
             // This InterstitialAd unloads on show() and calls onAdClosed at once, so from the
             // second round on this holds only if the menu screen loads a new ad after each close.
             assertTrue(interstitial.isLoaded());
-            Intent intent = tap(main, BUTTONS[i]);
-            assertEquals(GUIDES.get(i).getName(), intent.getComponent().getClassName());
+            assertOpens(GUIDES.get(i), tap(main, BUTTONS[i]));
         }
         assertTrue(interstitial.isLoaded());
     }
@@ -286,8 +308,7 @@
                 offline();
             }
             for (Class<? extends Activity> screen : withMain()) {
-                Intent privacy = select(open(screen), R.id.Privacy_Policy);
-                assertEquals(Privacy_Policy_activity.class.getName(), privacy.getComponent().getClassName());
+                assertOpens(Privacy_Policy_activity.class, select(open(screen), R.id.Privacy_Policy));
             }
         }
     }
